When a step in the real-name verification tests goes wrong, the failure says almost nothing about which step it was. A missing chooser dialog or pick Intent ends in a NullPointerException. A placeholder still in the photo view ends in a ClassCastException. A missing upload ends in another NullPointerException. Timeouts ask only for true and got false. In the recreation test, the polling failure does not say whether the submit button or the photo was missing. Each failure should say in plain words what the screen or server lacked, and show the values found, so a broken flow can be traced without a debugger.

The two tests drive AuthenticationActivity from the photo button through to the server record. At nearly every step they rely on something being there without checking that it is. `ShadowDialog.getLatestDialog()` is dereferenced at once to find `R.id.tuku`. The Intent from `getNextStartedActivity()` has `getAction()` called on it directly. The photo view's drawable is cast straight to `BitmapDrawable`. The byte array from `uploads.get(d.picture1)` is indexed at positions 0 and 1. If the app regresses in any of these places, the test still fails, but with an exception from the test's own code rather than an assertion about the app.

The timeouts are worse. `assertTrue(waitFor(...))` and `assertTrue(serialQueueDone())` carry no message, so a timeout reports a bare AssertionError. The report does not say whether the security code never came, the picture task never ended, or the recreated screen never became ready. The second test's poll has the least information of all. It waits until `tijiao` is enabled and a 3:4 bitmap is shown. When it times out, nobody can tell which half of the condition was false, or what the view showed instead.

Take the recreation test as an example. Suppose the recreated screen loses the pending pick and ignores the result, so the placeholder stays and the submit button stays disabled. Today the failure is "java.lang.AssertionError" with no text. With the new lines it reads "the recreated screen never showed the picked photo ready to submit (submit enabled: false, photo view shows a VectorDrawable)", with whatever class the placeholder really is. Now suppose only the crop is wrong. The message then names the bitmap's size, for example "a 600×800 bitmap"? No, that one is 3:4 and would pass. A wrong crop such as 600×600 would appear as "a 600×600 bitmap".

One detail matters for that message. Java evaluates a method's arguments left to right, so if I build the description inside the `assertTrue` call, it is computed before `waitFor` polls and describes the screen as it was at the start. I therefore store the poll's result in a local `ready` first and only then assert with the description. The description is then taken at the moment of failure.

The poll's condition also has a hole. It calls `getBitmap().getWidth()` on a `BitmapDrawable` whose bitmap could be null, which would throw inside the polling loop instead of just returning false. I move the condition into a small predicate, `showsThreeByFourPhoto`. It returns false for no drawable, a non-bitmap drawable, or a null bitmap, and otherwise checks the same 4·width == 3·height relation as before. Everything the old condition accepted is still accepted, so the check is not loosened.

For the chooser, I add a helper `albumEntry()`. It asserts that a latest dialog exists and that it has the `tuku` view, with a message for each case, and returns that view to be clicked. Both tests open the chooser the same way, so one helper keeps the two in step. I considered asserting that the dialog is showing as well. That would be a new claim about the app's dialog handling that these lines do not make today, so I leave it out.

For the pick Intent in the first test, I assert that it is non-null before reading its action. The action comparison gets a message saying the album entry should start a pick. In the second test, `getNextStartedActivityForResult()` and `getNextStartedActivity()` are each checked for null the same way. The second is held in a local so it is not dereferenced inline. The request code still comes from `pick`, so the later `callOnActivityResult` is unchanged.

For the shown photo in the first test, `shownBitmap` replaces the chained casts. It fails with "the photo view shows no drawable" when the drawable is null. When the drawable is not a `BitmapDrawable`, it names the drawable's class, which is the usual sign that the placeholder was never replaced. A separate `assertThreeByFour` keeps the exact ratio check and puts the dimensions in the message. A 300×400 bitmap passes as before, since 1200 equals 1200. A 400×400 bitmap fails with "the shown photo is 400×400, not cropped to 3:4" ahead of "expected:<1600> but was:<1200>", and the old text alone forced the reader to work the numbers backwards.

On the server side, `doctorByPhone` may return null if the login or account setup went wrong. I assert on it with the phone number in the message before `d.approve` is read. The approve comparison in both tests says the submit should leave the doctor under review, and the expected value "2" is unchanged. The upload gets a null check naming `d.picture1`, then a length check of at least two bytes, so a short or empty array gives a readable failure rather than an index exception. The two header bytes, 0xFF and 0xD8, are compared exactly as before, now with a message about the JPEG marker.

The completion screen's name check reads the text into a local first. The message can then quote what the screen showed next to the name expected from the server record. The check is still `contains`, not an equality test, because the screen may add text around the name.

The security-code wait in the first test and the serial-queue wait each get a fixed message. Those messages do not depend on state, so evaluating them early is harmless. Only the recreation poll needs the result-first ordering.

The helpers need imports for `Drawable` and `View`, and for the static `assertNotNull` and `fail`. I put them in order with the existing ones. `photoState` takes an `Activity` because it only looks up `paizhao` and `tijiao` by id. It builds its description with the same null and type checks as the predicate, so building the message can never throw and hide the real failure. All the helpers are private and static, next to `albumPhoto` and `serialQueueDone`, so nothing outside this test class sees them.

Every assertion the tests made before is still made with the same expected values and the same strictness. Several new ones sit in front of dereferences that would otherwise throw. What a future reader should be able to rely on is that each way this flow can break ends in a sentence naming the missing piece. Those are a missing dialog, a missing Intent, a placeholder photo, a wrong crop, a disabled submit, an absent doctor, an absent or non-JPEG upload, and a wrong name. Where a value exists to show, the sentence includes it.

@@ -10,7 +10,9 @@
 package com.selvalio.baisexingqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,58 @@
         return waitFor(() -> done.getCount() == 0);
     }
 
+    /** The album entry of the chooser the photo button opened; fails saying what is missing. */
+    private static View albumEntry() {
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the photo button opened no chooser dialog", chooser);
+        View album = chooser.findViewById(R.id.tuku);
+        assertNotNull("the chooser dialog has no album entry (R.id.tuku)", album);
+        return album;
+    }
+
+    /** The bitmap the photo view shows; fails naming the drawable when it is not a photo. */
+    private static Bitmap shownBitmap(ImageView photo) {
+        Drawable drawable = photo.getDrawable();
+        assertNotNull("the photo view shows no drawable", drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("the photo view still shows a " + drawable.getClass().getSimpleName() + ", not the picked photo");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the photo view's BitmapDrawable holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** Width to height exactly 3:4, with the size in the message when it is not. */
+    private static void assertThreeByFour(Bitmap shown) {
+        assertEquals("the shown photo is " + shown.getWidth() + "×" + shown.getHeight() + ", not cropped to 3:4",
+                4 * shown.getWidth(), 3 * shown.getHeight());
+    }
+
+    /** Whether the photo view shows a bitmap cropped to 3:4; false, never a throw, for anything else. */
+    private static boolean showsThreeByFourPhoto(ImageView photo) {
+        Drawable drawable = photo.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && 4 * bitmap.getWidth() == 3 * bitmap.getHeight();
+    }
+
+    /** What the submit button and the photo view show now, for a failure message. */
+    private static String photoState(Activity screen) {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.paizhao)).getDrawable();
+        String shows;
+        if (drawable == null) {
+            shows = "nothing";
+        } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            shows = "a " + bitmap.getWidth() + "×" + bitmap.getHeight() + " bitmap";
+        } else {
+            shows = "a " + drawable.getClass().getSimpleName();
+        }
+        return "submit enabled: " + screen.findViewById(R.id.tijiao).isEnabled() + ", photo view shows " + shows;
+    }
+
     @Test
     public void photoFromTheAlbumRightAfterRegisteringIsSentAndTheDoctorIsUnderReview() throws Exception {
         // As in the app: the AsyncTasks on the process's own executors, a code countdown running.
@@ -81,7 +137,8 @@
         click(reg, R.id.varify_btn);
         // Waiting for the code ensures its countdown task is already running before the picture
         // task is queued behind it.
-        assertTrue(waitFor(() -> StandInServer.state().securityCode("13900000008") != null));
+        assertTrue("no security code was issued for 13900000008",
+                waitFor(() -> StandInServer.state().securityCode("13900000008") != null));
         // The host's part: storage is mounted, so the app keeps its working folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((MyApplication) RuntimeEnvironment.getApplication()).initStorage();
@@ -91,33 +148,39 @@
 
         click(auth, R.id.paizhao);
         // The photo button opens a dialog, and its album entry is what starts the pick Intent.
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.tuku).performClick();
+        albumEntry().performClick();
         Intent pick = shadowOf(auth).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("the album entry started no activity", pick);
+        assertEquals("the album entry should start a pick", Intent.ACTION_PICK, pick.getAction());
         // receiveResult delivers the album's answer with the JPEG's file Uri as data, as the
         // picker would.
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPhoto()));
         // The photo shows before its Base64 text is made: wait for the picture task to end.
-        assertTrue(serialQueueDone());
+        assertTrue("the picture task did not end on the serial AsyncTask queue", serialQueueDone());
         // the photo, cropped to 3:4, in place of the upload placeholder
-        Bitmap shown = ((BitmapDrawable) ((ImageView) auth.findViewById(R.id.paizhao)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap((ImageView) auth.findViewById(R.id.paizhao));
         // Width to height must be exactly 3:4; for example a 300×400 bitmap passes, since 4·300 =
         // 3·400 = 1200.
-        assertEquals(4 * shown.getWidth(), 3 * shown.getHeight());
+        assertThreeByFour(shown);
         click(auth, R.id.tijiao);
         Intent done = nextStarted(auth);
 
         AccountTest.assertOpens(CertificationComplete.class, done);
         Doctor d = StandInServer.state().doctorByPhone(AccountTest.UNVERIFIED);
+        assertNotNull("the server has no doctor with the phone " + AccountTest.UNVERIFIED, d);
         // The submit leaves the doctor's approve field on the server set to "2".
-        assertEquals("2", d.approve);
+        assertEquals("the submit should leave the doctor under review", "2", d.approve);
         byte[] stored = StandInServer.state().uploads.get(d.picture1);
-        assertEquals((byte) 0xFF, stored[0]); // the JPEG that the screen made from the photo
-        assertEquals((byte) 0xD8, stored[1]);
+        assertNotNull("nothing was uploaded under the doctor's picture1 " + d.picture1, stored);
+        assertTrue("the upload has " + stored.length + " bytes, too few for a JPEG", stored.length >= 2);
+        // the JPEG that the screen made from the photo starts with the marker 0xFF 0xD8
+        assertEquals("the upload does not start with the JPEG marker", (byte) 0xFF, stored[0]);
+        assertEquals("the upload does not start with the JPEG marker", (byte) 0xD8, stored[1]);
         CertificationComplete complete = launch(CertificationComplete.class, done);
         // The completion screen shows the name from the doctor's server record.
-        assertTrue(((TextView) complete.findViewById(R.id.tv_doctor_name)).getText().toString().contains(d.name));
+        String shownName = ((TextView) complete.findViewById(R.id.tv_doctor_name)).getText().toString();
+        assertTrue("the completion screen shows \"" + shownName + "\", not the name " + d.name,
+                shownName.contains(d.name));
         click(complete, R.id.dlu);
         AccountTest.assertOpens(AddFriendsActivity.class, shadowOf(complete).getNextStartedActivity());
     }
@@ -133,11 +196,14 @@
         // destruction below.
         ActivityController<AuthenticationActivity> before = Robolectric.buildActivity(AuthenticationActivity.class, open).setup();
         click(before.get(), R.id.paizhao);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tuku).performClick();
+        albumEntry().performClick();
         // The request code comes from the first instance; the recreated instance must accept a
         // result that carries it.
         ShadowActivity.IntentForResult pick = shadowOf(before.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, shadowOf(before.get()).getNextStartedActivity().getAction());
+        assertNotNull("the album entry did not start an activity for a result", pick);
+        Intent started = shadowOf(before.get()).getNextStartedActivity();
+        assertNotNull("the album entry started no activity", started);
+        assertEquals("the album entry should start a pick", Intent.ACTION_PICK, started.getAction());
 
         // The system ends the screen while the album is in front, and makes it anew for the answer.
         Bundle saved = new Bundle();
@@ -150,12 +216,14 @@
 
         final ImageView photo = (ImageView) auth.findViewById(R.id.paizhao);
         // The photo may show asynchronously here, so the test polls until the submit button is
-        // enabled and a 3:4 bitmap is shown.
-        assertTrue(waitFor(() -> auth.findViewById(R.id.tijiao).isEnabled() && photo.getDrawable() instanceof BitmapDrawable
-                && 4 * ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()
-                        == 3 * ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight()));
+        // enabled and a 3:4 bitmap is shown. The state is described only after the poll ends, so a
+        // timeout reports what the screen shows then, not what it showed before polling.
+        boolean ready = waitFor(() -> auth.findViewById(R.id.tijiao).isEnabled() && showsThreeByFourPhoto(photo));
+        assertTrue("the recreated screen never showed the picked photo ready to submit (" + photoState(auth) + ")",
+                ready);
         click(auth, R.id.tijiao);
         AccountTest.assertOpens(CertificationComplete.class, nextStarted(auth));
-        assertEquals("2", StandInServer.state().doctorByPhone(AccountTest.UNVERIFIED).approve);
+        assertEquals("the submit should leave the doctor under review", "2",
+                StandInServer.state().doctorByPhone(AccountTest.UNVERIFIED).approve);
     }
 }
